Someone with a work profile on their phone cannot put any of its widgets in the feed. The widget picker only ever offers widgets from the launcher's own profile, even when the device's policy lets the launcher host widgets from the other one.

The list of available widgets should also include those from the user's other profiles, after the personal ones. Profiles that are currently switched off should be left out. Choosing a widget from another profile must add that profile's copy, including its setup screen where it has one. Personal widgets must keep working exactly as they do now.

The gap starts with `getAllAppsWidgetsDetails`, which returns `appWidgetManager.installedProviders` and nothing else. The platform answers that call for the current user only, so a provider installed in a work profile never reaches anyone who asks for the list. MyFeedsFragment calls this function, and what it gets probably feeds the picker, so extending the list here is the natural place to begin.

The list alone is not enough, because the next two steps also assume a single profile. `bindAppWidget` calls the overload of `bindAppWidgetIdIfAllowed` that takes only the id, the component and options, and that overload binds in the launcher's own profile. The intent it falls back to names the provider component but no profile. A component name does not say which profile it belongs to: the same calendar app can be installed twice under the same name. Offering work widgets without fixing the bind would attach the personal copy, or fail if there is none.

Configuration is the third step. `configureAppWidget` takes the component from the provider info and starts it with `activity.startActivityForResult`. An ordinary activity start stays within the caller's profile, so it would open the personal app's setup screen, or find no activity at all. The platform's way across is `startAppWidgetConfigureActivityForResult` on the widget host, where the system launches the configure activity in the provider's profile. It still reports to the activity under the request code I pass, so `REQUEST_WIDGET_CONFIGURE` goes through unchanged, and HomeActivity already checks for that code.

I considered sending every configuration through the host, which would leave one path instead of two. That would also change how personal widgets are launched, and they work today. So the host is used only when `info.profile` differs from `Process.myUserHandle()`, and personal widgets keep the existing intent. For binding I don't need a branch: every `AppWidgetProviderInfo` carries its profile, and for a personal widget that is the current user, which is what the shorter overload assumes anyway. The same value goes into the intent as `EXTRA_APPWIDGET_PROVIDER_PROFILE`, so a user who is asked for permission approves the right copy.

For the list I considered a separate function for work widgets, but then each caller would have to join two lists to offer a complete choice. Returning one list keeps the name, the parameters and the return type. The existing result comes first in its existing order, with the other profiles' providers after it, so a caller that looks up a personal provider still finds it. I filter the current user out of `userManager.userProfiles`, because that list includes it and every personal widget would otherwise appear twice.

Take a user whose profiles are user 0, where the launcher runs, and a work profile, user 10, both with the same calendar widget that the policy allows. Today the list holds the calendar entry for user 0 only. With the new lines it holds that entry and then a second one whose `profile` is user 10. If the second is picked under widget id 57, the bind call receives 57, user 10 and the calendar component, and a configure activity, if it has one, opens through the host. Picking the first entry passes user 0 and configures through the same intent as now.

On a phone with a single profile, the filter leaves no other profiles, `flatMap` yields nothing, and the list has the same content as today. A paused work profile is skipped, since its apps can't be started and setup would stall halfway. The check for that, `isQuietModeEnabled`, exists from Android N, so it sits behind a version test, and on older releases the profile counts as available. The system also filters by policy: an administrator has to allow a package before its widgets are returned, so an empty result from a work profile is often correct. A widget without a configure activity still returns false, as does an id with no provider info.

One thing is left for the picker itself. When both copies of an app are offered, the two entries probably carry the same label, so marking the work one would help. Each entry already exposes its profile, so that can be done in the dialog without anything further from this class.

A test should pin down that personal providers come first and appear once, that a paused profile contributes nothing, and that binding passes the profile of the chosen info both directly and in the permission intent. For configuration, it should check that an info from another profile goes through the host with `REQUEST_WIDGET_CONFIGURE`, and that a personal one still goes through `startActivityForResult`. The cross-profile launch itself still has to be checked on a device with a managed profile, because that part is the system's behaviour.

@@ -6,6 +6,10 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
 import com.app.flowlauncher.feeds.WidgetHost
@@ -17,12 +21,30 @@
 class WidgetsService(context: Context) {
 
     private val appWidgetManager = AppWidgetManager.getInstance(context)
+    private val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
     private val widgetHost = WidgetHost(context, HOST_ID)
     private val widgetDialogs = mutableListOf<DialogFragment>()
 
     fun getWidgetsHost(): AppWidgetHost = widgetHost
 
-    fun getAllAppsWidgetsDetails(): List<AppWidgetProviderInfo> = appWidgetManager.installedProviders
+    /**
+     * The providers a widget can be added from: those of the launcher's own profile first, then
+     * those of the user's other profiles, such as a work profile. Paused profiles are left out,
+     * and the system only returns what a profile's policy allows to be hosted here.
+     */
+    fun getAllAppsWidgetsDetails(): List<AppWidgetProviderInfo> =
+        appWidgetManager.installedProviders +
+            getOtherProfiles().flatMap { appWidgetManager.getInstalledProvidersForProfile(it) }
+
+    private fun getOtherProfiles(): List<UserHandle> =
+        userManager.userProfiles.filter { it != Process.myUserHandle() && !isPaused(it) }
+
+    /** Whether the user has switched [profile] off; its apps can't be started until it is on again. */
+    private fun isPaused(profile: UserHandle): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userManager.isQuietModeEnabled(profile)
+
+    private fun isFromOtherProfile(info: AppWidgetProviderInfo): Boolean =
+        info.profile != Process.myUserHandle()
 
     fun getWidgetProviderInfoFromWidgetId(widgetId: Int): AppWidgetProviderInfo? =
         appWidgetManager.getAppWidgetInfo(widgetId)
@@ -34,13 +56,14 @@
      * through [bindLauncher] to allow the binding.
      */
     fun bindAppWidget(widgetId: Int, info: AppWidgetProviderInfo, bindLauncher: ActivityResultLauncher<Intent>): Boolean {
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider, null)) {
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.profile, info.provider, null)) {
             return true
         }
         bindLauncher.launch(
             Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
         )
         return false
     }
@@ -48,9 +71,23 @@
     /**
      * Starts the provider's configure activity for result on [activity] (HomeActivity saves the
      * widget then). Returns false when the widget needs no configuration.
+     *
+     * An activity of another profile can't be started directly, so the widget host has the system
+     * start it there; the result arrives under the same request code.
      */
     fun configureAppWidget(activity: Activity, widgetId: Int): Boolean {
-        val configure = getWidgetProviderInfoFromWidgetId(widgetId)?.configure ?: return false
+        val info = getWidgetProviderInfoFromWidgetId(widgetId) ?: return false
+        val configure = info.configure ?: return false
+        if (isFromOtherProfile(info)) {
+            widgetHost.startAppWidgetConfigureActivityForResult(
+                activity,
+                widgetId,
+                0,
+                REQUEST_WIDGET_CONFIGURE,
+                null,
+            )
+            return true
+        }
         activity.startActivityForResult(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(configure)
